When a recording ends with nothing usable in it, for example because stop is tapped almost at once or the file has no readable length, the screen still moves on to review and offers Complete. The calling screen can then be handed an empty or broken audio file. Complete and playback are also open right after stop, before the length has been read. We want only recordings with a known, non-zero length to be reviewable or completable. Otherwise the user should be told that no sound was recorded, and the screen should be ready to record again.

The weak spot is what happens once the recorder reports that its file is ready. onRecordPrepared opens filePath with a MediaMetadataRetriever, asks for the duration and works out recordDuration from it. Everything that can go wrong there falls into one catch block that prints the stack trace and carries on. After that the state becomes RECORD_STATE_PAUSE, the duration is shown and the UI is refreshed, whether or not the file held anything.

RECORD_STATE_PAUSE is the review state, and in updateUi it switches on the right button, the left button and the delete button without any condition. So a failed read and a good read look almost the same to the user. The only hint is a length of zero in the time label, and nothing stops anyone from tapping Complete. UploadPhotoActivity starts this screen for a result, so a dead file path can travel on to it from there.

Two inputs show it. If the metadata gives "0", the present comparison with 300.0 holds, Math.ceil gives 0, and recordDuration is 0 when the screen enters review with Complete on. If the metadata gives null, Double.valueOf throws, the exception is printed, and recordDuration keeps the value it had, which is 0 for a first recording. The outcome is the same: review of nothing, with Complete on.

There is a second, shorter window with the same effect. When the user taps to stop, toggleState sets RECORD_STATE_PAUSE and enables the right button before it even calls pausePlayer. The comment above the method says that the length is read later, when onRecordReady fires. If that callback does not arrive inside the stop call, Complete is open while the file may still be unfinished, and a further tap on the main button moves the state to RECORD_STATE_PLAYING. Rejecting bad files in onRecordPrepared alone would leave this window open, because the user could be gone by then.

Both cases come down to one question: is there a recording with a known length? recordDuration can answer it already, provided that 0 always means no. I therefore make the read return 0 for every failure and assign that result unconditionally, so a leftover value can never stand in for a failed read. A small hasUsableSound check, true when recordDuration is above 0, is then enough for the buttons, the main tap and the callback alike.

I considered adding a seventh state for the time between stopping and reading the file. It would be more explicit, but the state value is compared in several places and each of them would have to learn about the new one. The wait is probably short, and recordDuration already tells it apart from a real review, so I prefer to keep the existing states.

I also considered checking only in the right button's handler. That would keep a bad path from being returned, but the user would still sit in a review screen with a play button that does nothing useful, and would have to find the delete button to record again there. Sending the screen back to the start is kinder and addresses the cause.

For going back to the start, the delete path already does what is needed: it sets recordDuration to 0, returns to RECORD_STATE_PREPARED, empties the time label, refreshes the UI and deletes the file. I move those steps into clearRecording, which deleteRecording calls after stopping playback and which a rejected recording uses too. Starting again after a rejection then rests on the same footing as starting again after a delete. Whether AudioRecorder copes with start being called once more when the file is gone still has to be checked on a device, but the delete path depends on exactly that today.

The user also needs to hear why the screen jumped back. onRecordLimit shows its message through ToastUtil with a string resource, and a new resource would have to live in another file. I use the platform Toast with a short Chinese literal instead, which says that no sound was recorded and asks the user to record again. Moving it into the resources later is easy. The message is skipped when the activity is finishing, since the user may have confirmed a cancel while the file was still being closed.

The arithmetic for good recordings must stay as it is. At or below 300 seconds the value is rounded up, and above that it is truncated. So "4200" gives 5 seconds before and after, and "301500" gives 301 before and after. A very short clip such as "200" rounds up to 1 second and so still counts as a recording. I do not want to invent a minimum length, only to refuse the absence of one.

With the new lines, "0" and null both make readRecordedSeconds return 0. onRecordPrepared then calls rejectRecording and returns before it reaches the review state, so Complete is never offered. The null or empty case is answered directly, while an unopenable or malformed file still goes through the catch block, which prints the trace as it does now and then returns 0. I also clamp the rounded value at 0, so a nonsensical negative length cannot leave a negative duration behind.

In the window after stop, updateUi now passes the outcome of hasUsableSound to the right and delete buttons, while the left button stays enabled so that the user can always leave. Delete waits as well, because deleting a file that is still being closed would make the later read fail and bring up a puzzling message. A tap on the main button in that window returns early and leaves the state alone. If the callback arrives inside pausePlayer, the updateUi call at the end of toggleState simply redraws whatever state the callback has chosen, be it review or the start.

There is a cost to name. If a device records sound properly but reports no duration for the file, that recording is now refused, where today it could be completed with a length of zero. I accept that, because from here such a file cannot be told apart from a broken one. Similarly, if the recorder never reports back after a stop, Complete stays off and Cancel is the way out, which is better than returning a file that nobody has confirmed.

A test should pin down the boundary first: durations of null, "0" and unparsable text lead back to the prepared state with Complete off and the file removed, while "200" leads to review with 1 second and Complete on. It should then check that between the stop tap and the ready callback neither Complete nor the main button does anything, and that both work once a good length has arrived. Finally, "4200" and "301500" should still give 5 and 301.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -77,7 +78,7 @@
     private AudioPlayer recorder;
     /**
      * Whole seconds, set from the file's metadata in onRecordPrepared and reset to 0 by
-     * deleteRecording.
+     * clearRecording. 0 means that there is no recording that could be reviewed or completed.
      */
     private int recordDuration;
     private int state;
@@ -316,6 +317,14 @@
         if (recorder != null) {
             recorder.stop();
         }
+        clearRecording();
+    }
+
+    /**
+     * Shared by deleting a recording and by rejecting an empty one. It leaves playback alone, so a
+     * caller that may be playing has to stop the player first.
+     */
+    private void clearRecording() {
         recordDuration = 0;
         state = RECORD_STATE_PREPARED;
         timeRecordTv.setText(""); updateUi();
@@ -330,7 +339,7 @@
     /**
      * Advances one step per tap: PREPARED→RECORDING→PAUSE→PLAYING→PAUSED→RESUME, then RESUME and
      * PAUSED alternate. Leaving RECORDING only stops the recorder, and the final length is read
-     * later when onRecordReady fires.
+     * later when onRecordReady fires. Until that length is known, taps in PAUSE are ignored.
      */
     public void toggleState() {
         switch (state) {
@@ -341,11 +350,16 @@
                 break;
             case RECORD_STATE_RECORDING:
                 state = RECORD_STATE_PAUSE;
-                setRightEnabled(true); setLeftEnabled(true);
+                // Completing stays disabled here; updateUi enables it once the length is known.
+                setLeftEnabled(true);
                 // Despite its name this stops the AudioRecorder in `player`.
                 pausePlayer();
                 break;
             case RECORD_STATE_PAUSE:
+                if (!hasUsableSound()) {
+                    // The recorder was stopped, but its file has not been read yet.
+                    return;
+                }
                 // Each tap from PAUSE restarts playback from the start of the file through
                 // startPlayback.
                 state = RECORD_STATE_PLAYING;
@@ -433,7 +447,10 @@
                 mainSoundTv.setText(R.string.stop_record_sound);
                 break;
             case RECORD_STATE_PAUSE:
-                setRightEnabled(true); setLeftEnabled(true); setDeleteEnabled(true);
+                // Completing and deleting wait for a known length, because before that the file
+                // may still be unfinished.
+                setRightEnabled(hasUsableSound()); setLeftEnabled(true);
+                setDeleteEnabled(hasUsableSound());
                 mainIv.setImageResource(R.drawable.ic_record_sound_play_main);
                 mainSoundTv.setText(R.string.play_record_sound);
                 break;
@@ -538,23 +555,57 @@
     }
 
     /**
-     * Reads the recorded length in milliseconds from the file, converts it to seconds for display,
-     * switches to PAUSE and only then creates the playback instance.
-     */
-    private void onRecordPrepared() {
+     * True once a recording with a known, non-zero length exists.
+     */
+    private boolean hasUsableSound() {
+        return recordDuration > 0;
+    }
+
+    /**
+     * Reads the recorded length in milliseconds from the file and converts it to whole seconds.
+     * Returns 0 when the file cannot be read, reports no length or is empty.
+     */
+    private int readRecordedSeconds() {
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(filePath);
             String duration = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (TextUtils.isEmpty(duration)) {
+                return 0;
+            }
             // At or below 300 seconds the value is rounded up, so "4200" ms becomes 4.2 and then
             // 5. Above that it is truncated with integer division, so "301500" becomes 301.
-            if(Double.valueOf(duration)/1000 <=  300.0){
-                recordDuration = ((int) Math.ceil(Double.valueOf(duration)/1000));
-            }else{
-                recordDuration = ((int) (Integer.valueOf(duration)/1000));
-            }
+            double seconds = Double.valueOf(duration) / 1000;
+            if (seconds <= 300.0) {
+                return Math.max(0, (int) Math.ceil(seconds));
+            }
+            return Integer.valueOf(duration) / 1000;
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Drops a recording without usable sound and returns to PREPARED, so the user can try again.
+     */
+    private void rejectRecording() {
+        clearRecording();
+        // The user may have cancelled while the file was still being closed.
+        if (!isFinishing()) {
+            Toast.makeText(this, "没有录到声音，请重新录音", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads the recorded length, switches to PAUSE and only then creates the playback instance. A
+     * recording without a usable length is rejected and never reaches PAUSE from here.
+     */
+    private void onRecordPrepared() {
+        recordDuration = readRecordedSeconds();
+        if (!hasUsableSound()) {
+            rejectRecording();
+            return;
         }
         state = RECORD_STATE_PAUSE;
         showDuration(recordDuration);
